The property key under which an edited function-key label is remembered is built twice in the print preview for one module: once when the labels are filled in and once when they are read back. Both spots repeat the same replace-and-prefix steps, and the reading side also repeats the "was it changed?" rule inline. If one copy is ever adjusted and the other is not, edited labels are saved under a key that is never looked up again. The key rule and the read/store handling should live in one place, with no change to keys, stored values or displayed texts.

The panel shows a grid of text fields, one per key and layer, filled from a two-dimensional array of original label texts. A user may overwrite a label, and the overwritten text is kept in the application properties so that the next preview can show it again. The link between the original text and the stored replacement is a property key derived from the original: spaces and colons become underscores and the string "FKPL$_" is put in front.

Today that derivation is written out in full in two methods. In setKeyLabels it turns text[i][j] into a key, reads the property, and uses the stored value when one exists and storedFuncText is true; otherwise it shows the original. In getKeyLabels it derives the same key from computedKeyLabel[i][j] and puts the field text under it, but only when the field text differs from the original and the original is not the empty string. The two copies agree now, but nothing makes them agree. A change to the allowed characters or the prefix in one method and not the other would make stored labels unreachable without any error, because the lookup simply returns null and the original is shown.

The prefix string itself is also a literal in both copies. I want it named once as a constant next to the other static fields, so the stored format is visible at the top of the class. The value stays exactly "FKPL$_"; saved properties from earlier runs rely on it, so this must not move by a single character.

The cleanest cut is three small private helpers. One turns an original text into its property key. One decides which text a field displays, given the original and the storedFuncText flag. One stores the current field text under the original's key if the existing rule says so. The loops in setKeyLabels and getKeyLabels then shrink to one call each, and both sides of the round trip go through the same key function.

I considered only extracting the key function and leaving the read and store decisions inline. That removes the worst duplication but leaves each loop body mixing grid indexing with persistence rules. Pulling the read and the conditional store out as well keeps the loops about fields and indices, and puts every rule about the properties next to each other where they can be compared. I don't want a general "label store" object; the helpers only touch AppGlobals.appProperties through the same two calls the class already uses, ResUtil.ReadString with the properties and put, so they can be static and private.

The behaviour must stay identical, including the order of calls. In setKeyLabels the property is read even when storedFuncText is false, and only afterwards is the flag checked. I keep that order in the display helper rather than short-circuiting on the flag, since I would otherwise have to check whether ReadString has side effects on a missing key, and the refactor should not depend on that. In getKeyLabels the comparison is text first against the original, then the original against the empty string; the store helper evaluates the same two tests in the same order with the same operands.

Null handling also stays the same. The comment in setKeyLabels already says the array needs keyCount rows of two non-null entries; the helper calls replace on the original just as the inline code did, so a null still fails with a NullPointerException at the same point. Field texts from getText are not null, so the equals call on the current text is as safe as before.

Two examples make the equivalence concrete. With an original "Taste 1:" and no stored property, the old loop computes "FKPL$_Taste_1_", gets null, and sets "Taste 1:" into the field; the new code computes the same key in the helper, gets null, and returns "Taste 1:". If the user then types "Rückruf" into that field, the old getKeyLabels sees that "Rückruf" differs from "Taste 1:" and the original is not empty, and puts "Rückruf" under "FKPL$_Taste_1_"; the new store helper does the same put with the same key and value. With an empty original and a field text "x", both versions store nothing, because the original equals "".

The defaultButtonClicked path calls setKeyLabels with computedKeyLabel and false. That still shows the originals, because the display helper returns the original whenever the flag is false, so the comment there about ignoring stored texts stays true. The comment in setKeyLabels that gives the "Taste 1:" example moves onto the key helper, where it describes that function; the loop keeps the remark that stored text is used only with storedFuncText. The comment in getKeyLabels keeps its first sentence about when saving happens; the half about the shared key becomes unnecessary once both sides call the same function, and the helper's own comment says it.

Nothing public changes. The constructor, setKeyLabels, getKeyLabels and the other public methods keep their signatures, and the call sites in the all-modules preview that create one instance per module with a key count are unaffected. The static keyCount quirk and the early stop in isThereAnyOversizedFktText are separate matters and I leave them alone.

A test should pin the round trip: fill a panel with an original like "Taste 1:", change the field, call getKeyLabels, and check that the properties now hold the new text under "FKPL$_Taste_1_". Then fill a fresh panel with the same originals and true, and expect the edited text; with false, expect the original. A second case with an empty original should show that nothing is written. A third should check that an unchanged field writes nothing either, so the helper does not start storing every label.

After this, the only place that knows the key format is one short function with its prefix as a named constant, and both the reading and the writing half of the stored labels go through it. Any later change to the key rule becomes a single edit that the reader cannot get half right.

@@ -33,6 +33,8 @@
 
 	private final static int layerCount = 2; // only Layer 1 and 2
 
+	private final static String STORED_LABEL_PREFIX = "FKPL$_";
+
 	private final ResourceBundle res =  AppGlobals.appResource;
 	private JLabel[] layerLabel;
 	private JTextField[][] textFields;
@@ -106,18 +108,8 @@
 		// text needs keyCount rows of 2 entries, none null.
 		for (int i = 0; i < keyCount; i++) {
 			for (int j = 0; j < layerCount; j++) {
-				// Example: "Taste 1:" gives the key "FKPL$_Taste_1_". A stored text is only used
-				// when storedFuncText is true.
-				String textKey = text[i][j].replace(' ', '_');
-				// ':' darf nicht im Property-Key vorkommen
-				textKey = textKey.replace(':', '_');
-				textKey = "FKPL$_" + textKey;
-				String str = ResUtil.ReadString(AppGlobals.appProperties, textKey);
-				if (str != null && storedFuncText) {
-					textFields[i][j].setText(str);
-				} else {
-					textFields[i][j].setText(text[i][j]);
-				}
+				// A stored text is only used when storedFuncText is true.
+				textFields[i][j].setText(displayedLabel(text[i][j], storedFuncText));
 				markTextFieldIfTooLarge(textFields[i][j]);
 			}
 		}
@@ -135,15 +127,8 @@
 		for (int i = 0; i < keyCount; i++) {
 			for (int j = 0; j < layerCount; j++) {
 				text[i][j] = textFields[i][j].getText();
-				// Saved only when the text was changed and the original is not empty. It is saved
-				// under a key built from the original text, so setKeyLabels finds it again.
-				if (!text[i][j].equals(computedKeyLabel[i][j]) && !computedKeyLabel[i][j].equals("")) {
-					String textKey = computedKeyLabel[i][j].replace(' ', '_');
-					// ':' darf nicht im Property-Key vorkommen
-					textKey = textKey.replace(':', '_');
-					textKey = "FKPL$_" + textKey;
-					AppGlobals.appProperties.put(textKey, text[i][j]);
-				}
+				// Saved only when the text was changed and the original is not empty.
+				storeLabelIfChanged(computedKeyLabel[i][j], text[i][j]);
 			}
 		}
 		return text;
@@ -209,6 +194,38 @@
 	}
 
   /**
+   * bildet aus dem Originaltext den Property-Key, unter dem ein geänderter
+   * Text gespeichert und wieder gelesen wird
+   * Example: "Taste 1:" gives the key "FKPL$_Taste_1_".
+   */
+	private static String storedLabelKey(String originalText) {
+		// ':' darf nicht im Property-Key vorkommen
+		return STORED_LABEL_PREFIX + originalText.replace(' ', '_').replace(':', '_');
+	}
+
+  /**
+   * liefert den anzuzeigenden Text: den gespeicherten Text, falls vorhanden
+   * und storedFuncText gesetzt ist, sonst den Originaltext
+   */
+	private static String displayedLabel(String originalText, boolean storedFuncText) {
+		String str = ResUtil.ReadString(AppGlobals.appProperties, storedLabelKey(originalText));
+		if (str != null && storedFuncText) {
+			return str;
+		}
+		return originalText;
+	}
+
+  /**
+   * speichert den aktuellen Text unter dem Key des Originaltextes, falls er
+   * geändert wurde und der Originaltext nicht leer ist
+   */
+	private static void storeLabelIfChanged(String originalText, String currentText) {
+		if (!currentText.equals(originalText) && !originalText.equals("")) {
+			AppGlobals.appProperties.put(storedLabelKey(originalText), currentText);
+		}
+	}
+
+  /**
    * das Drücken des DefaultKnopf führt zur Entscheidung der Rückfrage
    */
 	private void defaultButtonClicked(ActionEvent e) {
